A membership finalize body accepts any combination of values today. A negative epoch is stored without complaint, and so is a body that carries welcomes but has no commit. Decoding has the same gap: a decoded body only has to pass the presence mask. Such bodies go out in requests and sit in pending transactions, and they fail later, far from where they were made.

Every finalize body should meet the same rules when it is built, whether in code or by decoding. The epoch must not be negative, and welcomes need a commit. Callers also need a way to check values before they build a body.

This class holds the five values of a membership finalize request: operationId, groupId, commit, epoch and welcomes. It has three constructors. The seen-mask one serves decoding. It insists that bits 1, 2, 4 and 8 are present, and it falls back to q7.x_2.s for welcomes when bit 16 is clear. The five-argument one is for code. It null-checks only operationId and groupId and stores commit and welcomes exactly as given. The four-argument one forwards to the five-argument one with q7.x_2.s as the welcomes list. None of them looks at whether the values make sense together.

Two combinations are plainly wrong for this request. The first is a negative epoch. Epochs count upward from the start of a group, so a value below zero can only be an error somewhere upstream. The second is a non-empty welcomes list with no commit. Welcomes are only meaningful next to the commit that produced them. The five-argument constructor allows commit to be null, because commit gets no null check. So a body holding welcomes and a null commit is easy to build by accident. Today both cases build fine. The mistake then travels into the serialized request or into a PendingMlsMembershipTransaction, and it surfaces much later.

I want one set of rules that both construction paths apply. The four-argument constructor already delegates to the five-argument one, so two entry points need the check. I will put the rules in one static method that returns a short reason string, or null when the values are acceptable. A private helper will turn a non-null reason into an IllegalArgumentException.

I make the reason-returning method public. Code that assembles a body from partial state can then ask before it builds, instead of catching the exception. The exception type matches what this kind of argument failure usually raises. The existing Intrinsics null checks stay as they are and still run first, so their messages and their order are unchanged.

In the seen-mask constructor, the rule has to be judged against the welcomes list the object will actually hold. That list is either the passed one or q7.x_2.s, depending on bit 16. So I first resolve the list into a local and validate with that. Only then do I assign the fields, and the resolved local becomes the stored welcomes. The existing comment about seen = 15 and seen = 31 stays true. The mask check still comes first, so a missing required field is reported through f8.a0_2.k exactly as before, ahead of any consistency check.

I considered putting the rules in the serializer or in the API client, before the request goes out. That would leave the five-argument constructor, which pending transactions probably use, free to make bad bodies. It would also split the rules between decoding and building. Keeping them in the class means every instance obeys them, whichever path made it.

There are edge cases. A null welcomes list is not judged by the new rule: the check only fires for a non-null, non-empty list, so it never calls a method on null. The existing behaviour stays as it is, including the hashCode comment about a NullPointerException for null welcomes. An empty welcomes list with a null commit is still accepted. That covers a finalize with nothing to welcome, which may carry no commit, and it covers the four-argument constructor called with a null commit. The q7.x_2.s default is probably empty, but the rule does not depend on that. It only asks whether the resolved list has entries. An epoch of exactly 0 passes, because the comparison is strictly less than zero.

Here are two examples. Take new MlsMembershipFinalizeBody("op", "g", null, 3L, a list holding one welcome). Today it builds, and its toString shows commit=null next to one welcome. After the change it throws IllegalArgumentException with "welcomes (1) require a commit". Now take seen = 15 with epoch -1 and valid strings. Today decoding yields a body with epoch=-1. After the change the constructor throws with "epoch must not be negative: -1". With seen = 15, "c" and epoch 4, the result is the same before and after: the fields are set and welcomes is q7.x_2.s.

Callers should keep working. ApiClient serializes bodies it builds itself, and PendingMlsMembershipTransaction only stores and hashes one. Neither changes shape, and valid values behave exactly as before. Equality, hashing and the text form are untouched. Serialization is untouched too: the serializer still passes the mask and the five values into the seen-mask constructor and reads the same public fields. The header comment and the five-argument constructor's comment need to mention the new rules so they stay accurate.

Tests should pin down a few things. A negative epoch throws from the five-argument constructor, the four-argument one and the seen-mask one. Welcomes without a commit throw, while empty welcomes with a null commit do not. A mask of 15 with a null commit still builds, using q7.x_2.s. A mask of 14 still fails through the mask check, never reaching the new rule. The public check method should return null for valid values and the exact reason text for each failing case.

@@ -2,7 +2,8 @@
  * Holds the five values of a membership finalize request and gives them value equality, hashing
  * and a readable text form. The seen-mask constructor serves decoding: it requires the four low
  * bits and falls back to q7.x_2.s for welcomes when bit 16 is clear. The four-argument constructor
- * supplies that same list.
+ * supplies that same list. Every constructor also rejects a negative epoch and a non-empty
+ * welcomes list without a commit, so decoded and hand-built bodies follow the same rules.
  */
 package app.data;
 
@@ -30,32 +31,57 @@
             f8.a0_2.k(seen, 15, MlsMembershipFinalizeBodySerializer.INSTANCE.d());
             throw null;
         }
+        // With seen = 15, welcomes becomes q7.x_2.s; with seen = 31, the passed list is kept.
+        List resolvedWelcomes = (seen & 16) == 0 ? q7.x_2.s : welcomes;
+        // Decoded values pass the same consistency rules as values built in code, so a body with
+        // a negative epoch, or with welcomes but no commit, is rejected here as well.
+        validate(commit, epoch, resolvedWelcomes);
         this.operationId = operationId;
         this.groupId = groupId;
         this.commit = commit;
         this.epoch = epoch;
-        // With seen = 15, welcomes becomes q7.x_2.s; with seen = 31, the passed list is kept.
-        if((seen & 16) == 0) {
-            this.welcomes = q7.x_2.s;
-            return;
-        }
-        this.welcomes = welcomes;
+        this.welcomes = resolvedWelcomes;
     }
 
+    // Validation runs in the five-argument constructor this one forwards to.
     public MlsMembershipFinalizeBody(long epoch, String operationId, String groupId, String commit) {
         this(operationId, groupId, commit, epoch, q7.x_2.s);
     }
 
     public MlsMembershipFinalizeBody(String operationId, String groupId, String commit, long epoch, List welcomes) {
         // Only operationId and groupId are checked for null here; commit and welcomes are stored
-        // as given.
+        // as given once they pass the epoch and welcomes-need-commit rules.
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        validate(commit, epoch, welcomes);
         this.operationId = operationId;
         this.groupId = groupId;
         this.commit = commit;
         this.epoch = epoch;
         this.welcomes = welcomes;
+    }
+
+    /**
+     * Returns why the given values cannot form a finalize request, or null when they can. The
+     * epoch must not be negative, and a non-empty welcomes list needs a commit, since welcomes
+     * are only meaningful alongside the commit that produced them. A null welcomes list is not
+     * judged here.
+     */
+    public static String invalidReason(String commit, long epoch, List welcomes) {
+        if(epoch < 0L) {
+            return "epoch must not be negative: " + epoch;
+        }
+        if(welcomes != null && !welcomes.isEmpty() && commit == null) {
+            return "welcomes (" + welcomes.size() + ") require a commit";
+        }
+        return null;
+    }
+
+    private static void validate(String commit, long epoch, List welcomes) {
+        String reason = invalidReason(commit, epoch, welcomes);
+        if(reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
     }
 
     @Override
